NavigationAction's switch sends every index it does not recognise to the bundled lexicon debug route. An index of -1, 16 or any other mistaken value passed by a screen therefore opens a developer-only debug screen, with no sign that the wrong index was used. Only index 15 should open the bundled lexicon debug route. Any index outside 0 to 15 should fail right away, where the action is created, so the mistake surfaces during development. Every in-range index must keep opening exactly the destination it opens today.

Today NavigationAction stores whatever int it is given, and invoke switches on it. Cases 0 through 14 other than 5 each call navigator.navigate with a specific route. The default branch calls navigator.navigate(BundledLexiconDebugRouteKey.INSTANCE), and a comment above it says that every index with no matching case opens that route, including negative values and values above 14. The bundled lexicon debug route has no index of its own. It is reached only through the fallback.

That is the bug. The fallback merges two different situations. One is a caller that really wants the bundled lexicon debug screen. The other is a caller that passed a bad number by mistake. Both end up on a debug screen. A typo on an ordinary screen, such as writing 16 where 6 was meant, would not fail and would not do nothing. It would quietly take the user into developer tooling. No exception is thrown and nothing is logged, so the error can reach a release build.

The fix gives the debug route an explicit index and rejects everything else. The value that reaches the debug route today with the least surprise is the first one after the last named case, so I add case 15 for BundledLexiconDebugRouteKey.INSTANCE. I record the highest valid index in a private constant, LAST_INDEX = 15, so the range check and its message use a single number. Any caller that deliberately opens the debug route probably passes 15. Whichever call site builds that action still has to be checked, because a caller that used some other out-of-range value on purpose would now fail.

I check the range in the constructor, not in invoke. If invoke did the check, a bad index would only show up when someone taps the control, which may be deep in a flow and rarely exercised. If the constructor checks, the failure happens when the screen builds its callbacks, such as the about screen creating its privacy-policy and user-agreement actions. That point is much closer to the line with the wrong number. The constructor throws IllegalArgumentException with a message that gives the allowed range and the value it got. The check runs before the fields are assigned, which is fine because no instance escapes when it throws.

I considered other options. I could keep the fallback and just fix the comment, but that leaves the silent jump to a debug screen in place. I could make the default branch do nothing, but that turns a wrong index into a dead button, which is just as hard to notice. I could clamp the index into range, but that navigates to a route nobody asked for. Failing loudly is the only option that makes the mistake visible.

Both fields are public final and set only in the constructor, so an instance cannot hold an out-of-range index once construction succeeds. The default branch in invoke can then no longer be reached. I still keep one, and it throws IllegalStateException naming the index. That way, if a later case is removed without updating LAST_INDEX, the result is an obvious failure and not another silent redirect. The throw also means the switch has no path that falls through to return without navigating. For every valid index, invoke still makes exactly one navigation call and returns Unit.INSTANCE.

Some comments become false and need updating. The header comment should say that index 15 opens the bundled lexicon debug route and that other values are rejected at creation. The class Javadoc should state the valid range. The invoke Javadoc should explain that every instance matches a case and that the default only guards. The comment above the old default is replaced, because it describes the fallback behaviour that no longer exists. The comment on case 5 about navigateIfAttached is unchanged, and so are all the routes for indices 0 to 14.

Here are two example inputs. With new NavigationAction(navigator, 16), the present code builds the instance, and invoke navigates to BundledLexiconDebugRouteKey.INSTANCE. With the new lines, the constructor throws IllegalArgumentException with the message "navigation index must be between 0 and 15, got 16", and nothing navigates. With new NavigationAction(navigator, 15), both versions navigate to BundledLexiconDebugRouteKey.INSTANCE on invoke. Before, it got there through the default; now it gets there through its own case. The same kind of comparison for index 3, used by the import screen's tutorial action, gives AnkiImportGuide("anki_import") before and after.

For the existing call sites, the about screen uses 0 and 1, the dev test menu uses 14, and the import screen uses 3. All of these are inside the range and keep their destinations. The purchases code in LambdaTask builds a NavigationAction from values it has at runtime. It probably passes an in-range index, but that should be confirmed, because an out-of-range value there would now throw during construction instead of opening the debug screen.

A test should check the following. Each index from 0 to 15 constructs without error and, on invoke, calls navigate exactly once with the expected route. Index 5 goes through navigateIfAttached with the MembershipAgreement document. Invoke returns Unit.INSTANCE. The boundary values -1 and 16, and a large value such as Integer.MAX_VALUE, throw IllegalArgumentException from the constructor, and no navigator method is ever touched. Index 0 and index 15 are the edges that must still be accepted.

There is no new import and no new public name. The constant is private, and callers see only the fields and invoke, which keep their signatures. The only behaviour a caller would notice is that an out-of-range index now throws at construction. Before, it produced a working callback that opened the debug route.

@@ -2,7 +2,8 @@
  * Turns an integer chosen at construction into exactly one navigation call on the captured
  * navigator. An instance is a no-argument callback whose invoke performs the route change and
  * returns Unit. The about screen uses index 0 for the privacy policy and index 1 for the user
- * agreement.
+ * agreement. Index 15 opens the bundled lexicon debug route; any value outside 0 to 15 is
+ * rejected when the instance is created.
  */
 package account;
 
@@ -26,19 +27,29 @@
 
 /**
  * A single class serves many call sites; the index selects the destination. Indices 4 and 6 both
- * open SearchWord, and indices 7 and 10 both open MyAccountRoute.
+ * open SearchWord, and indices 7 and 10 both open MyAccountRoute. Valid indices run from 0 to
+ * 15; an index outside that range is a programming error and is refused by the constructor
+ * instead of silently opening a debug screen.
  */
 public final class NavigationAction implements ig.a_2 {
+    private static final int LAST_INDEX = 15;
+
     public final int index;
     public final Navigator navigator;
 
     public NavigationAction(Navigator navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "navigation index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
 
     /**
      * The navigation happens each time invoke runs, and nothing is remembered between calls.
+     * Because the constructor accepts only indices 0 to 15, every instance matches one case
+     * below; the default branch is only a guard and throws instead of navigating anywhere.
      */
     @Override
     public final Object invoke() {
@@ -90,11 +101,13 @@
             case 14:
                 navigator.navigate(UiTestRouteKey.INSTANCE);
                 break;
-            // Every index that matches no case, including negative values and values above 14,
-            // opens the bundled lexicon debug route.
-            default:
+            case 15:
                 navigator.navigate(BundledLexiconDebugRouteKey.INSTANCE);
                 break;
+            // Unreachable while the constructor checks the range; kept so that a missing case
+            // fails loudly instead of sending the user to an unrelated screen.
+            default:
+                throw new IllegalStateException("unknown navigation index " + this.index);
         }
         return Unit.INSTANCE;
     }
